On the notification settings screen, every row with a click handler passes its tap on, whatever state its setting is in. The screen has no way to say that a setting cannot be changed right now, for instance while another setting it depends on is off. It can only drop the row, which shifts every later position, or ignore the tap silently. Let the screen mark a setting as unavailable and available again. An unavailable setting's row should stay in place, look dimmed and report no taps, even after the list is rebuilt. Rows nobody marks must behave as today.

The click path is short. A row that is tapped reaches the shared itemClickListener, which checks only that listener is not null, casts the row's tag to Integer and hands it to onItemClick. Nothing asks whether the entry at that position may be changed at the moment. The bind method is just as unaware: it takes the entry, reads its type and goes straight into the switch over row kinds.

The need comes from the settings themselves. The view controller looks up entries for SCOUT, SCOUT_PUSH and MAIL_MAGAZIN by setting, so it already thinks in terms of settings and not positions. A push setting for scouts probably makes little sense while scouts as such are off, and a row whose value is being saved is probably best left alone until that finishes. Today the adapter gives the screen no vocabulary for either situation.

Dropping the row from items is the workaround the present code suggests, and it is a poor one. Positions in items are exactly the positions reported to the Listener, so removing an entry moves everything after it, and the user sees a setting vanish without explanation. Keeping the row and changing how it looks and responds leaves positions alone.

The first decision is where the mark lives. A flag on NotificationSettingItem would be the obvious place, but the view controller assigns a freshly built list to items, and a flag on the old entries would go with them. I keep a set of NotificationSetting values in the adapter instead. A rebuilt list picks up the mark as soon as its rows are bound, and the entry class does not have to change. The set starts empty, so a screen that never uses the feature has every setting available.

The public surface is two methods, setSettingAvailable and isSettingAvailable. The setter relies on the return value of add and remove to learn whether anything really changed, and does nothing further when it did not. Otherwise it walks items and notifies each position whose setting matches. I walk the whole list and do not stop at the first match, because nothing in the items field promises that a setting appears only once.

The notification carries a payload. A plain notifyItemChanged would lead to a full bind, and with the default item animator it would also cross-fade two view holders, which is a lot of movement for a change in opacity. With a payload the same holder is kept, and the three-argument onBindViewHolder refreshes only availability. If the payload list is empty, or holds anything other than our own marker object, I pass the call to super, which runs the ordinary two-argument bind. That way a full update that coincides with an availability change is never lost.

The ordinary bind has to apply availability too, since rows are recycled. A holder that last showed an unavailable setting may next show an available one, and it must come back to full opacity and an enabled state. So the bind method calls bindAvailability once, ahead of the switch, and covers every kind of row in one place. A heading or comment row whose setting is marked dims in the same way, which seems reasonable and costs no special case.

For the look, I disable the row view and set the alpha of its direct children. Setting alpha on the row view itself would be simpler, but the default item animator animates that very property and finishes at 1, so an insert or change animation could quietly wipe out the dimming. The children are not touched by it. Disabling the row view also suppresses the pressed state and lets accessibility services announce the row as disabled.

bindAvailability returns early when the row view's enabled state already matches. A newly inflated row is normally enabled, so a row whose setting was never marked has neither its enabled flag nor its children's alpha written. That is what keeps existing screens as they are. One limit follows: a child whose layout gives it its own alpha would come back at 1 after being dimmed once. I doubt the row layouts do that, but it still has to be checked.

Disabling the view is not enough to stop clicks. The notification takes effect at the next layout pass, so a tap can land after the setting is marked and before the row is bound again, and performClick called from code ignores the enabled flag altogether. The click handler therefore consults the set itself. It reads the tag inside the listener check, as before, and calls onItemClick only when the entry at that position is available.

Take a list where position 3 holds SCOUT_PUSH, with that setting meant to be off limits. Under the present handler the tag is 3, the listener is set, and onItemClick(3) is called. Under the new one, after setSettingAvailable(SCOUT_PUSH, false), the handler reads 3, finds SCOUT_PUSH in the set and calls nothing, while the row's children go to an alpha of 0.4. After setSettingAvailable(SCOUT_PUSH, true) they return to 1 and onItemClick(3) is called again. A tap on position 2 with some other, unmarked setting reports 2 throughout.

The lookup by position brings one new risk. Because items is a public field that can be swapped without a rebind, a row might still carry tag 7 when the new list has only 5 entries. Reading items at 7 would throw inside the adapter, where the present code simply reports 7. isRowAvailable therefore treats a position at or past the end of the list as available, so that case goes on reporting 7 exactly as it does now. An entry without a setting is never in the set, so it counts as available as well.

Two pieces of text have to follow the behaviour. The comment at the top of the file describes the click handler reporting positions, so it gains a description of unavailable settings and of where the mark is kept. The comment on itemClickListener explains why the check is made there although the row view is already disabled, since someone could otherwise take it for a duplicate and delete it.

Tests should pin down that an unmarked row still reports its position, that performClick on a marked row reports nothing both before and after the next layout, and that marking back restores the report. They should also replace items after marking and check that the new row for that setting is dimmed and disabled. A recycled holder moving from a marked setting to an unmarked one should end up enabled with its children at an alpha of 1. Finally, marking the same setting twice should produce only one change notification, and a stale tag beyond the end of the list should still reach the listener.

@@ -4,7 +4,10 @@
  * getItemViewType and onCreateViewHolder is the enum ordinal, which getType turns back into the
  * enum. Clickable rows write their list position into the row view's tag when bound, and the
  * shared click handler reads that tag back to report the position to the Listener. Entries live in
- * the public items list, which is read directly on every count, type and bind call.
+ * the public items list, which is read directly on every count, type and bind call. A setting can
+ * also be marked unavailable: its rows stay in the list, but they are dimmed and their clicks are
+ * not reported. That mark is kept per NotificationSetting, apart from the entries, so it still
+ * applies after the items list is replaced.
  */
 package com.garlevio.baitoru.presentation.views.adapter;
 
@@ -27,7 +30,9 @@
 import com.garlevio.baitoru.presentation.views.adapter.notificationList.ListItemSwitchViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,10 +82,56 @@
      */
     public List<NotificationSettingItem> items = new ArrayList<>();
 
+    /**
+     * Opacity of the contents of a row whose setting is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload saying that only the availability of a row changed, so that its texts and
+     * other contents need no new bind.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Settings whose rows are dimmed and report no clicks. Empty unless setSettingAvailable is
+     * used.
+     */
+    private final Set<NotificationSetting> unavailableSettings = new HashSet<>();
+
     public NotificationSettingListAdapter(Context context, Listener listener) {
         BaitoruApplication application = BaitoruApplication.instance;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a setting as available or unavailable and refreshes its rows. Rows of an unavailable
+     * setting keep their position, but they are dimmed and their clicks do not reach the Listener.
+     * The setting need not be in the items list yet; the mark applies once it is.
+     */
+    public void setSettingAvailable(@NonNull NotificationSetting setting, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableSettings.remove(setting);
+        } else {
+            changed = unavailableSettings.add(setting);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (setting.equals(items.get(i).setting)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a setting is available, which every setting is until it is marked otherwise.
+     */
+    public boolean isSettingAvailable(@Nullable NotificationSetting setting) {
+        return !unavailableSettings.contains(setting);
     }
 
     @Override
@@ -112,6 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationSettingItem item = items.get(position);
         NotificationSettingType settingType = item.getSettingType();
+        bindAvailability(holder, item);
         switch (settingType) {
             case CONTENT_NORMAL: {
                 ListItemNotificationViewHolder vh = (ListItemNotificationViewHolder) holder;
@@ -164,6 +216,57 @@
         }
     }
 
+    /**
+     * Refreshes only the availability when nothing else about the row changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Enables or disables the row view and dims its contents to match the entry's setting. A row
+     * view that is already in the right state is left untouched.
+     */
+    private void bindAvailability(RecyclerView.ViewHolder holder, NotificationSettingItem item) {
+        boolean available = isSettingAvailable(item.setting);
+        if (holder.itemView.isEnabled() == available) {
+            return;
+        }
+        holder.itemView.setEnabled(available);
+        // The children are dimmed rather than the row view, because the default item animator
+        // animates the alpha of the row view and leaves it at 1.
+        if (holder.itemView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on the given position may be reported. A position past the end, left
+     * in a tag from a longer list, counts as available.
+     */
+    private boolean isRowAvailable(int position) {
+        return position >= items.size() || isSettingAvailable(items.get(position).setting);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -178,13 +281,18 @@
 
     /**
      * Shared by all clickable rows. It casts the row's tag to Integer, which relies on
-     * onBindViewHolder having set the tag for that row kind.
+     * onBindViewHolder having set the tag for that row kind. Availability is checked here although
+     * the row view gets disabled too, because a click can arrive after the setting is marked and
+     * before the row is bound again.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (isRowAvailable(position)) {
+                    listener.onItemClick(position);
+                }
             }
         }
     };
